The chat media tests spell out the same setup and lookups over and over. The anchor message request, the binding lookup for a list row, the media length registration, the proxy URL lookup and the voice label are each written out two or more times. The 7-second length of the voice file is repeated as separate literals in the payload, the player setup and the expected labels. Please remove this duplication so that each of these is stated once and the tests read as scenarios. Every request, check, expected value and timeout must stay as it is today.

Both tests in this class are short on steps but long on plumbing. The emoji test asks the stub backend for a text message and digs a cell binding out of the emoji grid. The voice test sends a very similar request with one more parameter and digs a row binding out of the chat list in the same way. It then writes out the player registration twice, the proxy URL lookup twice and the voice label comparison three times. What each step means is buried in long call chains, and I want the duplication gone without touching what is verified.

The weakest point is the length of the voice file. It appears as 7 in the JSON payload, as 7000 in both MediaInfo objects, and as 7 again in the idle label checks before playback and after stopping. These all describe one fact, but nothing ties them together. Somebody who tries a different length has to find every one. A missed payload value breaks the label checks, and a missed MediaInfo leaves the shadow player with a length that no longer matches what the message announces, which may well go unnoticed.

So the length becomes one constant in seconds, VOICE_SECONDS, and everything else derives from it. The payload concatenates it, the player registration multiplies it by 1000, and the label checks pass it on. I leave the 5 in the countdown check as a literal. It is not the length of the file but a point the countdown must reach, and the comment after it explains that going from 7 to 5 shows at least two ticks. Writing it as the length minus two would hide a plain number behind arithmetic and gain nothing.

The anchor message request gets a helper, sendAnchorMessage, that takes the user id and the remaining query parameters. An alternative is to pass message type and text separately, but the text request carries no msgType at all, so such a helper would need a special case or would start sending a parameter that is not sent now. Handing over the tail of the query keeps both requests exactly as they are. Encoding also stays with the voice test, because only its text holds quotes and braces, and encoding inside the helper would force a decision for callers that do not need it.

For example, with a user id of 42 the emoji test now requests /stub/anchor/message?anchorId=200001&userId=42&text=Smile. With the helper, the fixed part ends in userId=42, then comes an ampersand, then the tail text=Smile, and the result is the same string. The voice request likewise still has msgType=voice directly after the user id, followed by the encoded text. The one slip to watch for is the ampersand: the helper adds it, so the tails must not start with one.

The payload deserves the same care because it is built by hand. At present the string closes the URI and continues with a duration of 7 and a closing brace in one literal. With the constant spliced in, the literal stops after the colon, the int contributes the character 7, and the brace follows. The JSON before encoding is identical, and so is its encoded form. On the player side, 7 times 1000 gives the 7000 that is written out today, and the preparation delay stays 0.

The binding lookup is the same chain in both tests: find the view holder at a position, take its itemView, ask DataBindingUtil for the binding. Only the list, the position and the binding type differ. A generic helper bounded by ViewDataBinding lets the declared type on the left drive inference, just as it does for getBinding itself, so no casts or class arguments appear. That needs imports for ViewDataBinding and RecyclerView. Both lists already answer findViewHolderForAdapterPosition, so I take them to be RecyclerViews, which is probably all the helper has to assume.

A missing row still fails the way it does now. If no holder is laid out at the position, the lookup dereferences null and the test stops there. I could add a friendlier assertion inside the helper, but that is a different improvement, and I prefer this change to be purely about structure. The stack trace still leads through the helper to the calling line in the test.

For the proxy lookup there is a tempting shortcut: keep one VoiceCacheKiyaUtil or one proxy URL in a local variable. I do not want that. The address has to be read afresh on every poll, since the test waits for it to turn into a file: URL, and the present comment points out that a new utility object on each check shows that the cached state lives outside the instance. The helper proxyUrl therefore still constructs a new object per call, and that remark moves to the helper, where the construction now happens.

The label helper, durationLabel, joins getDurationKiya with the two apostrophes. For 7 it returns the same text that the idle check and the check after stopping build today, and for 5 it returns what the countdown poll compares against. It keeps calling CommonKiyaUtil rather than a fixed string, so the formatting rule still belongs to production code. The comment about the label's form goes along with it, so the format is explained once at the place that builds it.

I leave the playing check and the null check on AudioPlayerMgrKiya as they are. One asks whether a player exists and is running, the other whether it is gone right after the second click, so they share a field access but not a question. Wrapping them would blur the point that playback must end at once, without waiting. The polling limits of 5000 and 3000 milliseconds also stay where they are, next to the condition each one bounds.

No new test is called for, since this is test code and the two scenarios themselves are the safety net. What matters is that every assertion survives with the same expected value and in the same order: idle label, file: URL, playing, label at 5, player gone, label restored. The order of setup matters too. The remote address must be registered with the shadow before the chat opens, and the cached address only after the proxy reports a file: URL, because before that the lookup would yield a different address. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatec.universe.basic.databinding.ItemChatRemoteVoiceKiyaBinding;
 import com.teldatec.universe.basic.utils.EmotionKiyaUtils;
@@ -35,10 +37,14 @@
 
 @RunWith(KiyaTestRunner.class)
 public class ChatMediaTest {
+    // Length of the served voice file in seconds. The message payload, the shadow player's media
+    // info and the full-length label all derive from this one value.
+    private static final int VOICE_SECONDS = 7;
+
     @Test
     public void emojiPanelInsertsAndDeletesWholeEmojis() {
         long uid = ChatHost.newUser("chat-emoji@kiya.test", 0);
-        AppHost.backend("GET", "/stub/anchor/message?anchorId=200001&userId=" + uid + "&text=Smile", null);
+        sendAnchorMessage(uid, "text=Smile");
         ChitChatKiyaActivity chat = ChatHost.openChat(ChatHost.start("chat-emoji@kiya.test"), "Smile");
         chat.binding.emjChat.performClick();
         // The panel is checked only after ChatHost.run(200), which gives time to any work the
@@ -50,7 +56,7 @@
 
         // Position 0 is the first entry of EmotionKiyaUtils.getEmojiList(), the same entry the
         // expected string is built from below.
-        ItemEmoticonChatKiyaBinding cell = DataBindingUtil.getBinding(chat.binding.rlEmotion.findViewHolderForAdapterPosition(0).itemView);
+        ItemEmoticonChatKiyaBinding cell = bindingAt(chat.binding.rlEmotion, 0);
         cell.llEmoticon.performClick();
         cell.llEmoticon.performClick();
         ChatHost.run(100);
@@ -75,39 +81,62 @@
         // startBackend() returns the base URL, so the voice file is served by the same test
         // backend that the stubs run on.
         String url = AppHost.startBackend() + "/files/voice-greeting-from-luna.mp3";
-        // The payload is JSON holding the file URI and a 7-second duration, URL-encoded because it
-        // contains quotes and braces. Each data source also needs a ShadowMediaPlayer MediaInfo of
-        // 7000 ms with 0 preparation delay before it can be played.
-        AppHost.backend("GET", "/stub/anchor/message?anchorId=200001&userId=" + uid + "&msgType=voice&text="
-                + URLEncoder.encode("{\"uri\":\"" + url + "\",\"duration\":7}", StandardCharsets.UTF_8), null);
-        // the device's decoder: the file is 7 s long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        // The payload is JSON holding the file URI and the duration in seconds, URL-encoded because
+        // it contains quotes and braces.
+        sendAnchorMessage(uid, "msgType=voice&text="
+                + URLEncoder.encode("{\"uri\":\"" + url + "\",\"duration\":" + VOICE_SECONDS + "}", StandardCharsets.UTF_8));
+        // the device's decoder knows the length of the remote file
+        registerVoice(url);
         ChitChatKiyaActivity chat = ChatHost.openChat(ChatHost.start("chat-voice@kiya.test"), "[kq]");
         // Adapter position 1 is the voice row; position 0 holds the row placed ahead of it.
-        ItemChatRemoteVoiceKiyaBinding row = DataBindingUtil.getBinding(chat.binding.rlChat.findViewHolderForAdapterPosition(1).itemView);
-        // The idle label is getDurationKiya(7) followed by two apostrophes, and the same form is
-        // restored after stopping.
-        assertEquals(CommonKiyaUtil.getDurationKiya(7) + "''", row.tvVoiceRemoteChat.getText().toString());
+        ItemChatRemoteVoiceKiyaBinding row = bindingAt(chat.binding.rlChat, 1);
+        assertEquals(durationLabel(VOICE_SECONDS), row.tvVoiceRemoteChat.getText().toString());
         // the cache proxy fetches the file for the next time
-        assertTrue(ChatHost.until(() -> new VoiceCacheKiyaUtil().getProxy(chat).getProxyUrl(url).startsWith("file:"), 5000));
+        assertTrue(ChatHost.until(() -> proxyUrl(chat, url).startsWith("file:"), 5000));
         // a row bound from now on plays the cached file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new VoiceCacheKiyaUtil().getProxy(chat).getProxyUrl(url)), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        registerVoice(proxyUrl(chat, url));
 
         // Before this click, the test waits until the proxy reports a file: URL, meaning the
-        // download has reached the local cache. Each check builds a new VoiceCacheKiyaUtil, so the
-        // cached state lives outside that instance. The cached URL is a separate data source and
-        // gets its own MediaInfo, so the click below plays with a known length.
+        // download has reached the local cache. The cached URL is a separate data source and gets
+        // its own MediaInfo, so the click below plays with a known length.
         row.llChat.performClick();
         assertTrue(ChatHost.until(() -> AudioPlayerMgrKiya.getInstance().mMediaPlayer != null && AudioPlayerMgrKiya.getInstance().mMediaPlayer.isPlaying(), 3000));
         // the label counts the seconds left
-        assertTrue(ChatHost.until(() -> row.tvVoiceRemoteChat.getText().toString().equals(CommonKiyaUtil.getDurationKiya(5) + "''"), 5000));
+        assertTrue(ChatHost.until(() -> row.tvVoiceRemoteChat.getText().toString().equals(durationLabel(5)), 5000));
         // A second click on the same row stops playback, and the manager's player is already null
         // right after it, without waiting. From 7 s, the label reaching 5 before this click shows
         // at least two countdown ticks.
         row.llChat.performClick();
         assertEquals(null, AudioPlayerMgrKiya.getInstance().mMediaPlayer);
         ChatHost.run(100);
-        // Once stopped, the label goes back to the full 7-second duration.
-        assertEquals(CommonKiyaUtil.getDurationKiya(7) + "''", row.tvVoiceRemoteChat.getText().toString());
+        // Once stopped, the label goes back to the full duration.
+        assertEquals(durationLabel(VOICE_SECONDS), row.tvVoiceRemoteChat.getText().toString());
+    }
+
+    // Requests a stub message from anchor 200001 to the user; params is the rest of the query,
+    // already encoded and without a leading ampersand.
+    private static void sendAnchorMessage(long uid, String params) {
+        AppHost.backend("GET", "/stub/anchor/message?anchorId=200001&userId=" + uid + "&" + params, null);
+    }
+
+    // The binding of the row laid out at the given adapter position.
+    private static <T extends ViewDataBinding> T bindingAt(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    // Each data source needs a ShadowMediaPlayer MediaInfo before it can be played: here the voice
+    // file's length in milliseconds with 0 preparation delay.
+    private static void registerVoice(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(VOICE_SECONDS * 1000, 0));
+    }
+
+    // Each call builds a new VoiceCacheKiyaUtil, so the cached state lives outside that instance.
+    private static String proxyUrl(ChitChatKiyaActivity chat, String url) {
+        return new VoiceCacheKiyaUtil().getProxy(chat).getProxyUrl(url);
+    }
+
+    // A voice row's label is the formatted duration followed by two apostrophes.
+    private static String durationLabel(int seconds) {
+        return CommonKiyaUtil.getDurationKiya(seconds) + "''";
     }
 }
